Base64Decoder.decode is much harder to read than its job requires. It already has the whole packet in memory, yet it wraps it in an input stream, copies it into a 512-byte buffer chunk by chunk, and collects four values in a nested loop that exits through a labelled break. A try/finally then closes streams that hold no resources, with null checks on variables that can never be null. The decoding should read as one plain pass over the input bytes. Results, skipped characters, padding handling and the exception on truncated input must stay exactly as they are today.

Today `decode` receives a `byte[]` and wraps it straight away in a `ByteArrayInputStream`. It then repeatedly reads into a 512-byte `raw` buffer. For each chunk it runs a `for` loop labelled `loopbytes` whose increment is done by hand inside a nested `while(sixBitsIdx<4)`. That inner loop either takes the next byte or, when the chunk runs out, leaves both loops with `break loopbytes`. State that must survive from one chunk to the next, namely `sixBitsIdx` and the partly filled `sixBits`, lives outside the outer `while`. That is why the method works, but it takes real effort to convince yourself of it.

The chunking adds nothing. The input is already a complete array, so reading it through a stream only copies it in 512-byte slices and creates an artificial boundary that the labelled break exists to handle. The same goes for the `try/finally`. It closes a `ByteArrayInputStream` and a `ByteArrayOutputStream`, and closing either has no effect. It also guards both with `!= null`, although both are assigned from constructors a few lines above. `outs.flush()` is another no-op on a byte-array stream.

The clearest shape is a single enhanced `for` over `packet`. Each byte goes through `decodeChar`. A negative result means an invalid character and is skipped with `continue`, just as the current `if (b>=0)` skips it. Otherwise the value is stored with `sixBits[sixBitsIdx++]`. Until four values are present the loop continues. Once the quartet is full, control falls into the existing block that checks `sixBits[2]` and `sixBits[3]` against 65 and writes one, two or three bytes. After that block `sixBitsIdx` is reset to 0, as it is now. With no chunk boundary, the labelled break, `bytesRead`, `raw` and the manual index `i` all disappear.

I considered keeping the stream and only replacing the labelled break with a helper that fills one quartet. That keeps the buffer and the cross-chunk state, which are the real source of the awkwardness, so it moves the complexity around without removing it. I also considered try-with-resources, but there is nothing to release. A resource block around a `ByteArrayOutputStream` would suggest a cleanup that does not exist. Dropping the `try` entirely is the honest version.

The padding block with its one, two or three calls per branch stays untouched, comments included. Its `return outs.toByteArray()` statements still end the method early on padding, now from inside the `for` instead of from inside two nested loops. The helpers `decodeFirstByte`, `decodeSecondByte` and `decodeThirdByte` are not affected, and neither is `decodeChar`.

Byte signedness needs a check. Today `decodeChar(raw[i++])` passes a `byte`, which widens to `int` with sign extension. In the new loop the variable is also a `byte`, so `decodeChar(c)` widens exactly the same way. A byte such as 0xC3 still arrives as a negative int, falls to the `default` branch, gives -1 and is skipped. Whitespace and line breaks inside the data are skipped in the same way.

Here is a worked example with the four bytes of "TWFu". `decodeChar` gives 19, 22, 5 and 46. Under the current code these fill `sixBits` inside the inner `while`. Neither index 2 nor index 3 holds 65, so three bytes are written. The first is (19<<2)|((22&0x30)>>>4) = 76|1 = 77. The second is ((22&0x0F)<<4)|((5&0x3C)>>>2) = 96|1 = 97. The third is ((5&0x03)<<6)|46 = 64|46 = 110. After the reset the chunk is exhausted, the next read returns -1, `sixBitsIdx` is 0 and the method returns {77, 97, 110}. Under the new loop the four iterations fill the same array, the fourth reaches the same write block, the reset happens and the loop ends. The check on `sixBitsIdx` passes and the result is the same three bytes.

Truncated input such as "TW" shows the failure path. Today the first read yields two bytes, the inner `while` stores 19 and 22, runs out and breaks out of `loopbytes`. The next read returns -1, and `sixBitsIdx` is 2, so `IOException(error_message)` is thrown. In the new loop two iterations leave `sixBitsIdx` at 2, the loop ends, and the same `throw` with the same message runs. The message field and the way it is built are left exactly as they are.

Other edge cases match as well. An empty array gives -1 on the first read today, so the outer `while` never runs and an empty array is returned. The new loop has no iterations and also returns an empty array. A null `packet` today fails with a `NullPointerException` inside the `ByteArrayInputStream` constructor. The enhanced `for` fails with the same exception type when it dereferences the array. Input longer than 512 bytes, where a quartet used to straddle two reads, now simply has no straddling, and the output is the same.

The method keeps `throws IOException` because it still throws that exception on incomplete input. The one caller passes a `byte[]` from an ISO-8859-1 encoding and relies on `decode` throwing `IOException`. The signature and the thrown type stay, so that call still compiles and behaves identically.

Beyond the method body, only the import of `ByteArrayInputStream` has to go, since nothing else in the class uses it. `ByteArrayOutputStream` and `IOException` are still needed. A test should pin down a full quartet ("TWFu" to 77, 97, 110) and both padding forms ("TQ==" and "TWE="). It should also cover invalid characters mixed into the data, such as a newline between quartets, a truncated input that must raise `IOException`, and an input longer than 512 characters with a quartet spanning that offset.

@@ -1,6 +1,5 @@
 package fr.pcsoft.wdjava.crypto;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -45,37 +44,23 @@
 	}
 
 	public static byte[] decode( final byte[] packet ) throws IOException {
-	    ByteArrayInputStream ins = new ByteArrayInputStream(packet);
 	    ByteArrayOutputStream outs = new ByteArrayOutputStream();
-		try
+		byte[] sixBits 	= new byte[4];
+		int sixBitsIdx = 0;
+		
+		for (byte c : packet)
 		{
-			byte[] raw   = new byte[512];
-			byte[] sixBits 	= new byte[4];
-			int bytesRead = 0;
-			int sixBitsIdx = 0;
-			
-			while((bytesRead=ins.read(raw))>0) 
+			// On recupere uniquement 4 octets (les caractères invalides sont ignorés)
+			int b = decodeChar(c);
+			if (b<0)
 			{
-				loopbytes : 
-				for(int i=0;i<bytesRead;)
-				{
-					// On recupere uniquement 4 octets
-			  		while(sixBitsIdx<4)
-			  		{
-			  			if (i<bytesRead)
-			  			{
-			  				int b = decodeChar(raw[i++]); 
-			  				if (b>=0)
-			  				{
-				  				sixBits[sixBitsIdx] = (byte)b ;
-				  				sixBitsIdx++ ;
-			  				}
-			  			}
-			  			else
-			  			{
-			  				break loopbytes ;
-			  			}
-			  		}
+				continue;
+			}
+			sixBits[sixBitsIdx++] = (byte)b ;
+			if (sixBitsIdx<4)
+			{
+				continue;
+			}
 
 			  		// On transforme 4 octets de 6 bits en 3 octets de 8 bits
 			  		// Pour cela on joue beaucoup sur les masques de bits et les torsions
@@ -99,24 +84,15 @@
 						outs.write( decodeThirdByte(sixBits,0) );
 			  		}
 			  		
-			  		sixBitsIdx = 0;
-				}
-			}
-			
-			if (sixBitsIdx!=0)
-			{
-				throw new IOException(error_message) ;
-			}
-			
-		    outs.flush();
-		    return outs.toByteArray();
-		    
+			sixBitsIdx = 0;
 		}
-		finally
+		
+		if (sixBitsIdx!=0)
 		{
-			if (ins!=null) ins.close();
-			if (outs!=null) outs.close();
+			throw new IOException(error_message) ;
 		}
+		
+		return outs.toByteArray();
 	}  
 	
 	/**
